A slot in the bottom HUD can only show its icon and, when selected, a frame around it. An item that has just been used and must wait before it can be used again looks the same as one that is ready, so the player has to guess.

Let a slot be put on recharge for a given number of game updates. While it waits, the icon should be darkened, clearing steadily until the slot is ready, and game code should be able to ask whether it is still waiting. A slot never put on recharge must look as it does now, and setting a slot up again should leave it ready.

The slot today holds a position, an isSelected flag, an image and a fallback background icon. paintBottomHudItem draws either the image or the background icon at the slot position and then, if the flag is set, the selection image at the same position. Nothing in that state has any notion of time, so a slot that was used a moment ago is painted exactly like one that is ready. The gap is missing state as much as missing drawing, and both belong here because the slot already owns where and how its icon appears.

I count the recharge in game updates and not in milliseconds. A wall-clock deadline needs no tick call, but it keeps running while the game is paused, and the slot would then need to be told about pauses. A counter that drops by one per update stops when the updates stop. The price is that the owner of the slot has to call the tick once per update. That wiring probably belongs in the code that drives the HUD, and it still has to be added there before a player sees anything.

Two integers are enough: the full length of the recharge and what is left of it. The slot is recharging exactly when the remainder is above zero. Starting a recharge sets both numbers to the same value, so a remainder above zero always implies a length above zero, and the division in the shade calculation can never be by zero. A request of zero or fewer updates is clamped to zero, which simply means ready. Starting again during a recharge begins a new full one, which is the least surprising reading of using the item again.

For the look, I darken the icon with a translucent black rectangle. A second, greyed image for each item would need new art and could only show waiting or ready, not progress. The rectangle begins over the whole icon and its lower edge moves up, so the bright part grows from the bottom like a gauge filling. It needs only the width and height of the bitmap being drawn.

That need for a size is why the two drawing branches should become one choice followed by one draw. At present each branch fetches its own bitmap and passes it straight to GraphicsUtil.drawBitmap, so nothing afterwards knows which of the two was used. If I choose the bitmap first, the shade can take its size from the same object. A slot without its own image then gets a shade the size of the background icon, with no second null check. The choice reads bgIconImg only when image is null, just as the current branches do, so a slot with an image still does not depend on the background being there.

The painting method already receives a Paint, which it does not use. It is tempting to set the shade colour on it, but it probably is shared with other drawing, and a changed colour would leak into whatever is painted next. A caller could also be passing null today without harm. I therefore give the slot its own Paint and leave the argument untouched. I set the colour at the moment of drawing, so the shade does not depend on init having run first.

The order of drawing matters. The current comment says the selection image is drawn after the icon so that the frame sits on top. The shade has to go between the two: above the icon, since it darkens it, and below the frame, so a selected slot that is waiting still shows a bright frame. The comment should then mention the shade as well. I do not make the recharge block or clear the selection. Whether a waiting item may be selected is a rule of the game, and the slot can answer the question without enforcing it.

Take a slot at x 10 and y 400 with an icon 48 wide and 60 high, put on a recharge of 4 updates. Under the present lines every frame is the plain icon, whatever happened to the item. With the new behaviour the first frame has a shade from y 400 to 460, the whole icon. After one update the lower edge is at 445, then 430, then 415, and after the fourth update no rectangle is drawn at all. The left and right edges stay at 10 and 58 throughout.

Rounding needs care for long recharges. With an icon 50 high and 200 updates, each update is worth a quarter of a pixel. Plain integer division gives a height of 0 for the last three remaining counts, so the icon would look ready while the slot still says it is waiting. Rounding up gives 1 pixel when a single update is left, since 50 plus 199 divided by 200 is 1, and at the full 200 it still gives exactly 50. I do the multiplication in long, so that a very large update count cannot overflow before the division.

init also has to deal with the new state. It sets the position, the image and the background, and if the same slot object is set up a second time, for instance for a new level, an old remainder would otherwise carry over and darken a fresh slot. So it resets both counters, and its comment should say so. It does not touch isSelected today, and I leave that alone, because changing it would alter something existing code may rely on.

For code that never starts a recharge, the result stays the same. The remainder is zero by default, the shade step is skipped, and the calls that reach GraphicsUtil are the same bitmap at the same position with the same last argument, followed by the selection image under the same condition. The one assumption I lean on is that the final 0 passed to drawBitmap anchors the bitmap at its top-left corner. It probably does, but it should be checked, because the rectangle is laid out from that corner.

Tests should pin the counting first: a recharge of 3 is waiting after two updates and ready after the third, further updates change nothing, zero and negative lengths leave the slot ready, and a second start restores the full length. For drawing, a recording canvas can check the rectangle at the start, midway and with one update left, including the 50-high case, and that none is drawn when the slot is ready. One case should use a null image, and one should run init during a recharge. Since the slot now creates a Paint, these tests need an environment with working Android graphics classes.

@@ -1,5 +1,6 @@
 package com.nordedex.chotabheemthehero.model;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -8,8 +9,8 @@
 import com.nordedex.util.ImageLoadInfo;
 
 /**
- * One icon slot in the bottom HUD, with its own image, a fallback background and a selection
- * overlay.
+ * One icon slot in the bottom HUD, with its own image, a fallback background, a selection
+ * overlay and a shade that shows how much of a recharge is left.
  */
 public class BottomHudItem {
 
@@ -18,28 +19,77 @@
     private ImageLoadInfo image;
     private ImageLoadInfo bgIconImg;
 
+    // Translucent black, so the icon stays recognisable under the shade.
+    private static final int RECHARGE_SHADE_COLOR = 0x96000000;
+    // Length of the current recharge and what is left of it, both in game updates.
+    private int rechargeTotal;
+    private int rechargeLeft;
+    // Own Paint, so the one handed to paintBottomHudItem is never changed.
+    private final Paint rechargePaint = new Paint();
+
     /**
      * bgIconImg is read from Constant.ICON_BG_IMG here, not at paint time, so init must run before
-     * paint when image is null.
+     * paint when image is null. Any recharge still running is dropped, so the slot starts ready.
      */
     public void init(int x, int y, ImageLoadInfo img) {
         bottomHudItemX = x;
         bottomHudItemY = y;
         this.image = img;
         bgIconImg = Constant.ICON_BG_IMG;
+        rechargeTotal = 0;
+        rechargeLeft = 0;
     }
 
     public void paintBottomHudItem(Canvas c, Paint p) {
         // A null image draws the background icon instead.
-        if (image != null) {
-            GraphicsUtil.drawBitmap(c, image.getImage(), bottomHudItemX, bottomHudItemY, 0);
-        } else {
-            GraphicsUtil.drawBitmap(c, bgIconImg.getImage(), bottomHudItemX, bottomHudItemY, 0);
+        Bitmap icon = image != null ? image.getImage() : bgIconImg.getImage();
+        GraphicsUtil.drawBitmap(c, icon, bottomHudItemX, bottomHudItemY, 0);
+        if (isRecharging()) {
+            paintRechargeShade(c, icon);
         }
-        // Drawn after the icon so the selection frame sits on top of it.
+        // Drawn after the icon and its shade so the selection frame sits on top of both.
         if (isSelected) {
             GraphicsUtil.drawBitmap(c, Constant.SELECT_ICON_IMG.getImage(), bottomHudItemX, bottomHudItemY, 0);
         }
+    }
+
+    /**
+     * Darkens the part of the icon that is still to recharge. The shade starts over the whole icon
+     * and its lower edge moves up, so the icon clears from the bottom.
+     */
+    private void paintRechargeShade(Canvas c, Bitmap icon) {
+        // Rounded up, so some shade stays visible until the last update has passed.
+        long scaled = (long) icon.getHeight() * rechargeLeft;
+        int shadeHeight = (int) ((scaled + rechargeTotal - 1) / rechargeTotal);
+        rechargePaint.setColor(RECHARGE_SHADE_COLOR);
+        c.drawRect(bottomHudItemX, bottomHudItemY, bottomHudItemX + icon.getWidth(),
+                bottomHudItemY + shadeHeight, rechargePaint);
+    }
+
+    /**
+     * Puts the slot on recharge. A recharge that is already running starts over.
+     *
+     * @param updates the number of game updates to wait; zero or less makes the slot ready
+     */
+    public void startRecharge(int updates) {
+        rechargeTotal = Math.max(0, updates);
+        rechargeLeft = rechargeTotal;
+    }
+
+    /**
+     * Moves the recharge on by one step. Call once per game update; does nothing when ready.
+     */
+    public void updateRecharge() {
+        if (rechargeLeft > 0) {
+            rechargeLeft--;
+        }
+    }
+
+    /**
+     * @return true while the slot is still waiting to be ready
+     */
+    public boolean isRecharging() {
+        return rechargeLeft > 0;
     }
 
     /**
